The lambda keeps three generic Object slots and one callback slot whose real types depend on kind. Kinds 0, 1 and 2 expect a List, an n1.s_2, a k2.j_2 and a Function0. Every other kind expects three Strings and an na.c_2. Nothing checks this when the lambda is built. A wrong value is only found when the composition invokes it, which can be far from the code that made the mistake, and the error is a bare ClassCastException. The mismatch should be rejected when the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Null slots must still be accepted as they are today.

Today the constructor only stores its arguments. All of the type knowledge is in invoke. There, each branch of the switch on kind casts items, listState, scrollState and callback to the types its target function needs. The carousel branches use List, n1.s_2, k2.j_2 and Function0. The default branch uses String three times and then na.c_2. The field comments already say the problem: the slot types depend entirely on kind, and a mismatch shows up only as a ClassCastException at invocation. callback is declared as aa.e_2, so the compiler checks that it is an aa.e_2, but it cannot check that it also implements Function0 or na.c_2.

This matters because an instance like this is built in one place and called later by the composition machinery, with a Composer and an Integer as arguments. When a wrong value was stored, the stack trace points at invoke and not at the code that built the lambda with the wrong arguments. The exception text only says that one class cannot be cast to another. It does not say which slot was wrong or which kind was asked for.

I want construction to reject values that invoke is certain to fail on. The rule has to match the switch exactly. Kinds 0, 1 and 2 share one set of expected types, and every other kind, whatever its value, falls into the default branch and its String, String, String and na.c_2 expectations. If the constructor's rule and the switch ever disagreed, the check would either reject valid lambdas or let bad ones through. So I mirror the same grouping: one test for kind being 0, 1 or 2, and an else for everything else. I do not narrow the accepted set of kinds. Any kind value that works today, including ones other than 3 that happen to reach the default branch, keeps working.

Null is the main edge case. In Java, casting null to any reference type succeeds, so a lambda holding a null slot does not fail in invoke today. Whether the called function copes with null is that function's own concern. If I used a plain instanceof test, null would be rejected, which is stricter than the current behaviour and could break a caller that passes null on purpose. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance does the instanceof test against a Class object, so with a null check in front of it one small private static helper can serve all eight checks.

The helper throws IllegalArgumentException. That is the standard exception for a bad constructor argument, and it tells the reader that the fault lies with the caller and not with the composition. Its message names the kind, the slot by its field name, the expected class name and the actual class name. A developer can then see straight away that, for example, the carousel was given a String where the modifier belongs. The field names themselves are misleading for the carousel kinds: listState holds the modifier and scrollState holds the list state. For that reason I keep the field names in the message and do not use the parameter roles, so the message points at the exact constructor argument that is wrong.

I considered doing the checks inside invoke and throwing a better exception there. That would improve the message but not the timing, and the timing is what separates the bad call site from the symptom. I also considered splitting the class into one class per kind with properly typed fields. That would change the public constructor and the public fields that other code may construct or read, so I keep the shape and only add the guard. The public fields, their types and the constructor signature all stay the same.

The comments have to change with the behaviour. The class header gains a sentence saying that the constructor rejects non-null slot values that do not match the kind. The field comment that says a mismatch "shows up only as a ClassCastException at invocation" becomes false, so I reword it to say that the constructor now rejects a mismatch. The callback comment keeps its point about aa.e_2 and adds that the constructor enforces the extra interface.

Two examples show the difference. Suppose kind is 0 and items is the String "a". Today the constructor succeeds, and the later call to invoke fails casting a java.lang.String to java.util.List. With the guard, the constructor throws IllegalArgumentException with the message "kind 0 expects items to be a java.util.List but got java.lang.String". Now suppose kind is 3, with three Strings and a callback that implements na.c_2. That instance is accepted exactly as before, and invoke calls showLabeledField unchanged. The flags and extraFlags handling, the b1.b_2.z call and the Unit return are not affected.

A test should cover several cases. A correctly typed lambda for kinds 0, 1, 2 and 3 must still be constructed. A lambda with all slots null must be constructed for both groups. A wrong type in each slot must be rejected for both the carousel group and the labeled-field group, and each message must name the right slot. A kind such as 7 or -1 must be validated against the String and na.c_2 expectations, because that is the branch invoke will take.

@@ -4,7 +4,8 @@
  * an n1.s_2, a k2.j_2 and a Function0, then call ProductScreens.PhotoCarousel. Any other kind
  * casts them to three Strings and an na.c_2, then calls ProductScreens.showLabeledField. In every
  * branch flags has its lowest bit set and goes through b1.b_2.z, while extraFlags is passed
- * unchanged.
+ * unchanged. The constructor rejects any non-null slot value that does not match the type its kind
+ * expects, so a wrongly built lambda fails where it is created rather than when it is invoked.
  */
 package app.ui2;
 
@@ -17,21 +18,33 @@
 
 public final class ListContentLambda implements Function2 {
     /**
-     * The field names do not describe what the slots hold: their types depend entirely on kind,
-     * and a mismatch shows up only as a ClassCastException at invocation.
+     * The field names do not describe what the slots hold: their types depend entirely on kind.
+     * The constructor checks each non-null slot against the type its kind expects and throws an
+     * IllegalArgumentException on a mismatch; null slots are accepted as before.
      */
     public final Object items;
     public final Object listState;
     public final Object scrollState;
     /**
      * Declared as aa.e_2 but cast to Function0 or na.c_2 in invoke, so the stored value must also
-     * implement whichever type its kind expects.
+     * implement whichever type its kind expects; the constructor enforces this when it is non-null.
      */
     public final aa.e_2 callback;
     public final int flags;
     public final int extraFlags;
     public final int kind;
     public ListContentLambda(Object items, Object listState, Object scrollState, aa.e_2 callback, int flags, int extraFlags, int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            requireSlot(items, List.class, "items", kind);
+            requireSlot(listState, n1.s_2.class, "listState", kind);
+            requireSlot(scrollState, k2.j_2.class, "scrollState", kind);
+            requireSlot(callback, Function0.class, "callback", kind);
+        } else {
+            requireSlot(items, String.class, "items", kind);
+            requireSlot(listState, String.class, "listState", kind);
+            requireSlot(scrollState, String.class, "scrollState", kind);
+            requireSlot(callback, na.c_2.class, "callback", kind);
+        }
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -87,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the casts in invoke: null passes, as a cast of null does, while any other value must
+     * be an instance of the expected type.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
